The Feign CRUD test checks each record type through a single row, so it cannot tell whether an update or delete reaches only the row it names. It also stops at the first read after a delete and never asks what an update or a second delete of that id reports. The time-parsing check is weak too. It only shows that one T-separated string gives 400. No test shows that the expected space-separated form is accepted, and no other wrong shape is tried. The test should cover these cases so the contract is pinned down end to end.

Today the shared crud method saves one record, reads it back, waits over a second, updates it, reads it again, removes it and finally checks that a read of the removed id gives null data. Each of the five record tests feeds it a different Feign interface and one string property with a before and an after value. For accountantInfo that is accountantNo going from "A-1" to "A-2". Every assertion looks at that single row, so an update that rewrote every row of the table would still pass, and so would a delete that emptied it.

The cheapest way to catch a write that reaches too far is a second row that nobody touches. The crud method already has everything it needs. The save function can be applied to the same record object twice. Over Feign the object is only serialized and never receives an id, as the existing comment notes, so saving it again simply inserts a second row with the same property value. I call that row the bystander. It must get an id different from the first, so I assert that straight away. I read it once before the sleep so its updateTime is on record.

After the update of the first row, the bystander must still hold the before value. For accountantInfo that means accountantNo stays "A-1" while the updated row reads "A-2". It must also keep the updateTime it had before. If updateById somehow ran without its id condition, the bystander would read "A-2" and carry the new update time, and both assertions would fail. After the first row is removed, the bystander must still be readable with "A-1". That is the delete-side counterpart of the same check.

The second gap is what happens when writes aim at an id that was just removed. The existing comments say that updateById's boolean arrives as data and that true means a row was changed. So the natural contract for a removed id is false from both updateById and a repeated removeById, followed by a read that still gives null. This also rules out an update that somehow brings a removed row back, because the last read must stay null. If the tables use logical deletion, the update probably carries the deleted-flag condition and touches nothing. If they use physical deletion, there is no row to touch. Either way false is the expected answer. I reuse the changed function for that update, so nothing new is needed from the callers.

The bystander also has to go away at the end so the tests leave no rows behind. It is removed through the same remove function, which must report true, and a final read must give null. That keeps the five record tests independent of each other and of later runs, as the single-row version already was.

I considered writing a separate isolation method and a sixth call in each record test. That would repeat the whole save, read and sleep sequence and would double the one-second wait per type for no gain. The cycle already has the sleep that makes updateTime differ, and the bystander fits into it naturally. So I extend crud itself, and the five test methods stay exactly as they are. Only the comments that describe the cycle change: the per-case comment and crud's own documentation.

One edge case is a unique constraint on the varied property, which would make the second save fail. The values used are short codes and status strings, and nothing in the test suggests uniqueness, so this is probably not an issue. If it were, the failure would show up at the second save with a clear cause.

Several existing comments become false once more reads follow the delete. The remark that removeById must report a removed row "before the final read" no longer describes the end of the method. I reword it so it refers to the deleted id being read again. I keep the comment that a deleted id gives null data rather than an error, because that read stays in place.

On the time side, timeWithT_isRefused posts a hand-written JSON string to /accountantInfo/add and expects 400. On its own that proves little. A 400 could just as well come from a wrong path mapping, from a required field the body lacks, or from any other rejection of the payload. What would make it meaningful is a sibling request built the same way, differing only in the time string, that comes back 200. So I add a test that posts accountantNo "S" with createTime "2026-01-02 03:04:05". It expects OK, reads the id from the R body's data, reads the record back through Feign to confirm accountantNo "S", and removes it so nothing is left behind.

To make sure the two requests really differ only in the time, both need to be built by one piece of code. I move the header setup and the string concatenation into a small private helper that takes the accountantNo and the createTime. For ("T", "2026-01-02T03:04:05") it produces exactly the body the current test sends. The existing check therefore stays byte for byte the same request with the same assertion, just written through the helper.

The helper builds JSON by concatenation rather than through an object mapper, because the whole point of these raw posts is to send the string exactly as written. That is the reason the TestRestTemplate field exists at all, according to its own comment. The inputs are fixed literals without quotes or backslashes, so no escaping is needed.

With a positive case in place, more negative shapes become worth trying. I pick ones that any reading of the yyyy-MM-dd HH:mm:ss pattern must reject. The first is "2026-01-02", which ends where the space is expected. The second is "2026/01/02 03:04:05", with a slash where a dash is expected. The third is "03:04:05 2026-01-02", with the parts reversed, and the last is a bare "03:04:05". I avoid trailing text such as fractional seconds or a zone suffix. A lenient date parser may quietly ignore what follows a match, so expecting 400 for those would make the test depend on the exact deserializer configuration rather than on the pattern. Each shape is posted in a loop, and the time string is passed as the assertion message so a failure names the offending input.

For the accepted case, the response is read as a raw Map. The only part needed is data.id, and it is cast through Number exactly as crud does it, so whatever integer type JSON decoding produces works. I also assert that data is not null before casting. A 200 with null data would otherwise surface as a NullPointerException instead of a clear failure. That needs ResponseEntity and assertNotNull imported, and a rawtypes suppression on the one method that uses Map.class.

The file header comment describes what the suite covers, so it has to mention the bystander row, the repeated writes on the removed id, and the fact that time parsing is now tested in both directions. Nothing in the Feign interfaces, the port setup or the discovery property changes. No existing assertion is dropped or loosened. Every new check either tightens the CRUD cycle or adds a case around the one time test that was already there.

@@ -1,8 +1,10 @@
 /*
  * Boots the whole application on a port chosen up front and calls it back through Feign clients,
  * so each request crosses real HTTP, JSON conversion and the controllers. One generic crud method
- * runs the same insert, read, update, read, delete and read sequence for every record type. A
- * separate test posts raw JSON to check how request times are parsed.
+ * runs the same insert, read, update, read, delete and read sequence for every record type, with a
+ * second record saved alongside to show that writes touch only the row they name, and then repeats
+ * the update and delete on the removed id. Separate tests post raw JSON to check how request times
+ * are parsed: the space-separated form is accepted and other shapes are refused.
  */
 package com.calnelor.standardcustomizesumitomo;
 
@@ -33,11 +35,13 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,7 +99,8 @@
 
     /**
      * Each case varies one string property: the saved record sets it to the first value, and the
-     * update built from the returned id sets it to the second.
+     * update built from the returned id sets it to the second. A second record saved with the first
+     * value must keep it throughout.
      */
     @Test
     void accountantInfo() throws InterruptedException {
@@ -139,17 +144,49 @@
      */
     @Test
     void timeWithT_isRefused() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
         // accountantNo is set so that the time string is the only unusual part of the body.
-        HttpEntity<String> body = new HttpEntity<>("{\"accountantNo\":\"T\",\"createTime\":\"2026-01-02T03:04:05\"}", headers);
-        assertEquals(HttpStatus.BAD_REQUEST, rest.postForEntity("/accountantInfo/add", body, String.class).getStatusCode());
+        assertEquals(HttpStatus.BAD_REQUEST,
+                rest.postForEntity("/accountantInfo/add", json("T", "2026-01-02T03:04:05"), String.class).getStatusCode());
+    }
+
+    /**
+     * Other shapes that stray from yyyy-MM-dd HH:mm:ss must be refused the same way: a date with no
+     * time, slashes in the date, the time before the date, and a bare time. None of them has extra
+     * text after a valid match, so the outcome does not depend on how lenient the parser is.
+     */
+    @Test
+    void otherTimeShapes_areRefused() {
+        for (String time : new String[]{"2026-01-02", "2026/01/02 03:04:05", "03:04:05 2026-01-02", "03:04:05"}) {
+            assertEquals(HttpStatus.BAD_REQUEST,
+                    rest.postForEntity("/accountantInfo/add", json("T", time), String.class).getStatusCode(), time);
+        }
+    }
+
+    /**
+     * Posts the space-separated form through the same path and body shape as the refusals and
+     * expects 200 OK, so a 400 there is known to come from the time string alone. The saved record
+     * is read back and removed through Feign so that no row is left behind.
+     */
+    @Test
+    @SuppressWarnings("rawtypes")
+    void spaceSeparatedTime_isAccepted() {
+        ResponseEntity<Map> response = rest.postForEntity("/accountantInfo/add", json("S", "2026-01-02 03:04:05"), Map.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        Object saved = response.getBody().get("data");
+        assertNotNull(saved);
+        long id = ((Number) ((Map<?, ?>) saved).get("id")).longValue();
+        assertEquals("S", data(accountantInfoApi.getById(id)).get("accountantNo"));
+        assertEquals(true, accountantInfoApi.removeById(id).getData());
+        assertNull(accountantInfoApi.getById(id).getData());
     }
 
     /**
      * Shared CRUD cycle: record is what save sends, changed builds the update for the id that came
-     * back, and field names the property that must read before, then after. Results are the R data
-     * decoded from JSON into maps, so values compare as strings.
+     * back, and field names the property that must read before, then after. record is saved twice,
+     * and the second row stands by: it must keep before and its update time while the first row is
+     * updated and removed. Once the first row is gone, updating or removing it again must report
+     * false, and the bystander is removed last. Results are the R data decoded from JSON into maps,
+     * so values compare as strings.
      */
     private <T> void crud(Function<T, R> save, Function<Long, R> get, Function<T, R> update, Function<Long, R> remove,
                           T record, Function<Long, T> changed, String field, String before, String after)
@@ -158,6 +195,11 @@
         // is serialized and never receives the generated id. Casting to Number covers whatever
         // integer type JSON decoding produced.
         long id = ((Number) data(save.apply(record)).get("id")).longValue();
+        // Saving the same object again inserts a second row, since it never received the first id.
+        // It stands by unchanged, so a write that reaches beyond its id shows up in it.
+        long bystander = ((Number) data(save.apply(record)).get("id")).longValue();
+        assertNotEquals(id, bystander);
+        Map<?, ?> standing = data(get.apply(bystander));
         Map<?, ?> added = data(get.apply(id));
         assertEquals(before, added.get(field));
         // createTime must come back as digits in the space-separated form of the yyyy-MM-dd
@@ -176,10 +218,24 @@
         // This holds only because of the sleep above; without it, both writes could fall in the
         // same second.
         assertNotEquals(added.get("updateTime"), updated.get("updateTime"));
-        // removeById must report a removed row before the final read.
+        // The update named only id, so the bystander keeps the first value and its own update time.
+        Map<?, ?> untouched = data(get.apply(bystander));
+        assertEquals(before, untouched.get(field));
+        assertEquals(standing.get("updateTime"), untouched.get("updateTime"));
+        // removeById must report a removed row before the deleted id is read again.
         assertEquals(true, remove.apply(id).getData());
         // A deleted id must give null data rather than an error.
         assertNull(get.apply(id).getData());
+        // Writes aimed at the removed id must report that no row changed, rather than fail or bring
+        // the row back.
+        assertEquals(false, update.apply(changed.apply(id)).getData());
+        assertEquals(false, remove.apply(id).getData());
+        assertNull(get.apply(id).getData());
+        // Removing the first row leaves the bystander readable with the first value; it is then
+        // removed so that the test leaves no rows behind.
+        assertEquals(before, data(get.apply(bystander)).get(field));
+        assertEquals(true, remove.apply(bystander).getData());
+        assertNull(get.apply(bystander).getData());
     }
 
     /**
@@ -189,4 +245,14 @@
     private static Map<?, ?> data(R result) {
         return (Map<?, ?>) result.getData();
     }
+
+    /**
+     * Builds a JSON body for accountantInfo/add exactly as written, with only accountantNo and
+     * createTime, so that raw posts differ from each other in nothing but the values passed here.
+     */
+    private static HttpEntity<String> json(String accountantNo, String createTime) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return new HttpEntity<>("{\"accountantNo\":\"" + accountantNo + "\",\"createTime\":\"" + createTime + "\"}", headers);
+    }
 }
